XNManager is not safe when the account provider is set or cleared on one thread while another thread calls into it. Every forwarding method reads the provider field twice, once for the null check and again for the call. A concurrent setAccountProvider(null) between those reads throws a NullPointerException, even though a null provider is documented to mean quiet defaults. The field also gives no visibility guarantee, so a provider set on one thread may not be seen on another. Each call should check and use one consistent provider, and a newly set provider should be visible to all threads.

The class is a process-wide singleton that forwards every call to whatever AccountProvider was last passed to setAccountProvider. Each forwarding method has the same shape: `if (accountProvider != null)` followed by `accountProvider.someMethod(...)`, with a default of false, null or 0 in the methods that return something. The field comment says a later call replaces the provider and that passing null puts every method back to its defaults. That describes a field that is expected to change while the singleton is in use.

The trouble is that the check and the call are two separate reads of a plain, non-volatile field. Suppose thread A enters getToken and reads accountProvider as a non-null P1. Thread B then runs setAccountProvider(null). Thread A reads the field again for the call, gets null, and throws a NullPointerException from inside a method whose whole point is to avoid that. If thread B instead swaps in P2, the check runs against P1 and the call lands on P2. That does not crash, but a single call then straddles two providers.

The second problem is visibility. The example app and the tests set the provider once from their own setup code. Callers such as PalmAccProvider, which answers content queries, and PalmAuthManager probably run on other threads, such as binder or worker threads. Without volatile, the Java memory model does not promise that those threads ever see the write. In that case isLogged keeps returning false and getAccountInfo keeps returning null even though a provider is attached. Nothing throws, which makes this hard to notice.

Two fixes suggest themselves. One is to synchronize every method and the setter on the instance. That would hold a lock across calls into the provider, and those calls may do I/O or block, like refreshToken or showBindPhoneDialog. That risks contention, and even deadlock if a provider calls back into XNManager from another thread. The lighter and sufficient fix has two parts. The field becomes volatile, which gives visibility. Each method copies it once into a local `provider` and does both the null check and the call on that local, which makes check-then-use consistent. A call that has started finishes on the provider it saw, and any later call sees the replacement. No lock is held while provider code runs.

With that shape, the getToken example goes like this. Under the present lines, a reset between the two reads gives a NullPointerException. Under the new lines the local still holds P1, so getToken returns P1's token, and the next call returns null as documented. For isLogged on a thread that never saw the write, the present lines can return false indefinitely. With a volatile field, the write by setAccountProvider happens-before any later read, so the method returns P1's answer.

The change touches all eleven forwarding methods the same way, plus the field declaration. The field comment is extended to say the field is volatile and read once per call. Its first sentence about replacement and null stays true. The setter already names its parameter `provider`, and no other method has a parameter by that name, so the local name does not shadow anything. The interface comment says threading is whatever the implementation does. That stays accurate, because XNManager still adds no threading of its own around the provider's work.

Nothing visible to callers changes when there is no concurrency. The defaults stay false, null and 0. refreshToken still returns false without calling the listener when no provider is set, and getLoginRecord still delivers nothing in that case. The public method names and signatures, the holder idiom and the setter are unchanged, so the example, PalmAccProvider, PalmAuthManager and the test AccountApp compile and behave as today.

A test should pin down the race deterministically rather than hope to hit it. It can install a provider whose getToken clears the provider through setAccountProvider(null) before returning a fixed string. The call to XNManager.getInstance().getToken() must return that string, and the next call must return null. A second test can set the provider on one thread and call isLogged from another after a join, expecting the provider's answer. The tests should reset the singleton to null afterwards so they do not leak into PalmAccProviderTest or SignInTest.

@@ -49,9 +49,10 @@
 
     /**
      * Null until setAccountProvider runs; a later call replaces it, and passing null puts every
-     * method back to its defaults.
+     * method back to its defaults. Volatile, and each method reads it only once, so a replacement
+     * made on another thread is seen and a call in progress finishes on the provider it started with.
      */
-    private AccountProvider accountProvider;
+    private volatile AccountProvider accountProvider;
 
     private XNManager() {
     }
@@ -65,13 +66,15 @@
     }
 
     public void applyKey(Context context, String key, int server) {
-        if (accountProvider != null)
-            accountProvider.applyKey(context, key, server);
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            provider.applyKey(context, key, server);
     }
 
     public boolean isLogged(Context context) {
-        if (accountProvider != null)
-            return accountProvider.isLogged(context);
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            return provider.isLogged(context);
         return false;
     }
 
@@ -80,19 +83,22 @@
      * the listener is never called.
      */
     public boolean refreshToken(Context context, String refreshToken, PalmID.IPalmApiListener<String> listener) {
-        if (accountProvider != null)
-            return accountProvider.refreshToken(context, refreshToken, listener);
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            return provider.refreshToken(context, refreshToken, listener);
         return false;
     }
 
     public void setToken(Context context, String token, String refreshToken) {
-        if (accountProvider != null)
-            accountProvider.setToken(context, token, refreshToken);
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            provider.setToken(context, token, refreshToken);
     }
 
     public String getToken() {
-        if (accountProvider != null)
-            return accountProvider.getToken();
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            return provider.getToken();
         return null;
     }
 
@@ -100,8 +106,9 @@
      * Zero when no provider is set.
      */
     public long getTokenExpiredTs(Context context) {
-        if (accountProvider != null)
-            return accountProvider.getTokenExpiredTs(context);
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            return provider.getTokenExpiredTs(context);
         return 0;
     }
 
@@ -109,28 +116,33 @@
      * Without a provider the listener receives nothing.
      */
     public void getLoginRecord(Context context, int count, PalmID.IPalmApiListener<String> listener) {
-        if (accountProvider != null)
-            accountProvider.getLoginRecord(context, count, listener);
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            provider.getLoginRecord(context, count, listener);
     }
 
     public String getAccountInfo(Context context) {
-        if (accountProvider != null)
-            return accountProvider.getAccountInfo(context);
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            return provider.getAccountInfo(context);
         return null;
     }
 
     public void silentLogin(Context context, String accessToken){
-        if (accountProvider != null)
-            accountProvider.silentLogin(context, accessToken);
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            provider.silentLogin(context, accessToken);
     }
 
     public void silentLogout(Context context, boolean signUp){
-        if (accountProvider != null)
-            accountProvider.silentLogout(context, signUp);
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            provider.silentLogout(context, signUp);
     }
 
     public void showBindPhoneDialog(Activity context){
-        if (accountProvider != null)
-            accountProvider.showBindPhoneDialog(context);
+        AccountProvider provider = accountProvider;
+        if (provider != null)
+            provider.showBindPhoneDialog(context);
     }
 }
